The cache tests check that putModel replaces a row with the same id, but nothing checks the same for putModelList. A batch that mixes a new id with an existing one could duplicate rows or leave stale column values, and no test would notice. Add coverage showing that a batch write replaces existing rows by id. It should also show that each replaced row's stored columns follow its new values.

Today the tests call putModelList only once, on an empty table, in queriesTakeTheAppsSqlAsGiven. Replacement by id is shown only for putModel in putReplacesByIdAndClearDataEmpties. That test writes id 1 twice and checks that one row remains, holding the second date and the new isNotify value. The batch path is probably a separate loop or transaction in ModelCacheManager, so a passing putModel check says little about it. If the batch insert used plain inserts, or wrote only the JSON and not the derived columns, the existing suite would still pass.

I want a separate test rather than more lines in the existing ones. Each existing test reads as one claim, and its name says which. This one can be named for what it proves. The checks also need the dates that come back, not just ids. Today the tests read a date only by casting to Item and calling getJSONObject().getLong("date"), which the second test does inline for a single model. A dates helper next to ids keeps the new assertions as short as the old ones. It declares throws Exception because getLong on the JSON object throws a checked exception, the same reason the existing test declares it.

The scenario first writes ids 1 (date 100, notify true) and 2 (date 300, notify false). A second batch then writes id 2 again with date 50 and notify true, plus a new id 3 with date 200 and notify false. The table should then hold exactly three rows with dates 1=100, 2=50, 3=200. Ordering by "getDate asc" gives ids 2, 1, 3 and dates 50, 100, 200. If the old row for id 2 survived beside the new one, there would be four entries and 300 would show up. The checks also have to look at the derived columns, since those are what queries filter and sort on. With "isNotify = 1" and "getDate asc", the expected ids are 2, 1. A stale isNotify of 0 on id 2 would leave only id 1. The DATE column is stored negated, giving -100, -50 and -200, so "DATE ASC" must give 3, 1, 2. If DATE still held -300 for id 2, id 2 would come first instead.

Each test probably gets a fresh Robolectric application and database, as the existing tests already assume. Neither of them clears the table before writing. So the new test can start by writing without checking for leftovers. I use only the query forms already in the file: the four-argument getModelList with an order string and null limits, and the six-argument form with a where clause first and the order last.

Nothing outside the test class changes. ids and the Item model stay as they are, and no existing assertion is loosened. The test pins down three things: a batch write replaces rows by id, new ids are added alongside, and getDate, isNotify and DATE all reflect the latest value.

@@ -94,6 +94,18 @@
         return ids;
     }
 
+    /**
+     * Reads the date field of each model, in list order, so tests can see which version of a row
+     * was kept.
+     */
+    private static List<Long> dates(List models) throws Exception {
+        List<Long> dates = new ArrayList<Long>();
+        for (Object model : models) {
+            dates.add(((Item) model).getJSONObject().getLong("date"));
+        }
+        return dates;
+    }
+
     @Test
     public void queriesTakeTheAppsSqlAsGiven() {
         // An empty table reads back as null rather than an empty list.
@@ -125,4 +137,18 @@
         assertNull(cache.getModelList(Item.MODEL_CREATOR));
     }
 
+    @Test
+    public void putModelListReplacesExistingIds() throws Exception {
+        cache.putModelList(Arrays.asList(Item.of(1, 100, true), Item.of(2, 300, false)));
+        // Id 2 is written again with date 50 and notify true; id 3 is new.
+        cache.putModelList(Arrays.asList(Item.of(2, 50, true), Item.of(3, 200, false)));
+
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(cache.getModelList(Item.MODEL_CREATOR, "getDate asc", null, null)));
+        assertEquals(Arrays.asList(50L, 100L, 200L), dates(cache.getModelList(Item.MODEL_CREATOR, "getDate asc", null, null)));
+        // The replaced row's columns follow its new values: isNotify is now 1 for id 2, and DATE
+        // is -50, so DATE ASC gives 3 (-200), 1 (-100), 2 (-50).
+        assertEquals(Arrays.asList(2L, 1L), ids(cache.getModelList(Item.MODEL_CREATOR, "isNotify = 1", null, null, null, "getDate asc")));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(cache.getModelList(Item.MODEL_CREATOR, "DATE ASC", null, null)));
+    }
+
 }
